Stopping voice playback on the share screen does not stop it cleanly. When the user deletes a recording while it plays, the audio keeps going even though the bubble disappears. When the user stops playback and starts it again, the countdown from the first run is still pending and ends the animation of the second run early. Tapping stop, deleting the clip and leaving the screen should each end the audio, the countdown and the animation together, so the bubble matches what the user actually hears.

The playback part of this screen uses two handlers. `handler` receives messages from `sendMsg`, which always wraps the view in an Object array. `playerHandler` receives the bare view and only calls `stop()` on the animation. `handler`'s callback checks for `msg.what == VIEW_RESULT` and does nothing for any other code. A tap on the bubble sends `VIEW_RESULT`. If the animation is idle, the file plays and a fresh `PlayTimerCount` of `voiceTime` seconds starts. If it is playing, the player stops and a `STOP_PALYER` message goes to `playerHandler` to stop the animation.

The first problem is in `deRecodeVoice`. It stops a playing recording by calling `sendMsg(STOP_PALYER, ptt_content)`, and `sendMsg` posts to `handler`, not to `playerHandler`. Because `handler` only acts on `VIEW_RESULT`, that message is dropped. Deleting the recording therefore hides `recodeVoice` while `CompAudioPlayer` keeps playing. The animation also keeps running under the hidden layout until its countdown ends.

The second problem is that nothing holds on to the `PlayTimerCount` that a tap creates. Stopping by a second tap halts the player and the animation, but the countdown keeps running. Take `voiceTime` of 5. A tap at zero seconds starts audio and a countdown that ends at five seconds. A tap at two seconds stops both. A third tap at three seconds plays again, and its countdown ends at eight seconds. At five seconds the first countdown fires its `onFinish` and stops the animation, while the audio plays on until about eight. The bubble looks idle while sound is coming out, so the next tap starts playback again rather than stopping it.

I want a single place that means "stop playback" and that always stops three things: the player, the countdown and the animation. I also want a single place that starts playback and clears any countdown left over before starting a new one. To do that, the activity has to keep a reference to the running `PlayTimerCount`. I add a field for the countdown in progress, which is null when nothing is playing.

The code itself suggests one alternative: change `deRecodeVoice` so it posts straight to `playerHandler`. That would stop the animation on delete, but not the player, and it would do nothing about stale countdowns. A second alternative is to keep the toggle as it is and only null out `playerHandler` on stop, the way `onDestroy` does. That does not work either, because a later playback needs the same handler for its own countdown. Cancelling the specific countdown is the precise fix, and `CountDownTimer.cancel()` already exists for this.

So the `handler` callback now accepts both `VIEW_RESULT` and `STOP_PALYER`. It unpacks the array the same way as before, since both codes come through `sendMsg`. A `VIEW_RESULT` that finds the animation idle calls a start helper. Every other case calls a stop helper: a `VIEW_RESULT` while playing, and any `STOP_PALYER`. That makes the stop that `deRecodeVoice` already sends take effect, and `deRecodeVoice` itself needs no code change. Its comment gains a sentence saying what the stop now does. The existing try/catch that swallows exceptions stays around the calls, as before.

The start helper cancels any pending countdown, plays `mRecodeFile`, then creates and stores a new `PlayTimerCount` and starts it. The order matters. If `play` throws, no countdown is stored or started, which matches today's behaviour when playback fails, and the caller's catch absorbs the exception. I declare `throws Exception` on the start helper. The original call sat inside a catch of `Exception`, and I do not want to assume whether `play` declares checked exceptions. The declaration compiles either way.

The stop helper cancels the countdown, calls `CompAudioPlayer.getInstance().stop()`, and stops the animation directly. It no longer hops through `playerHandler`. Both handlers are built on the main looper, so stopping the view inline is equivalent and removes a window in which a new tap could land between the two steps. Calling stop when nothing is playing is harmless. `onDestroy` already calls the player's `stop()` unconditionally, and `playerHandler` already calls the view's `stop()` whenever a countdown ends.

`playerHandler` stays and keeps its contract: it expects the bare view as `obj`. Now only `PlayTimerCount.onFinish` uses it. In `onFinish` I also clear the stored reference, but only when it still points to this instance. A countdown that finishes naturally then leaves the field null, and an earlier instance can never clear a newer one. `onFinish` runs on the main looper because the timer is created there, so no synchronisation is needed on that field. The class comment gains "unless it is cancelled first".

`successRecodeVoice` runs on every finished recording and replaces both handlers. Before it does, I cancel any stored countdown, so a timer from the previous clip cannot stop the animation of the new bubble. In practice a new recording requires the delete button first, and delete now stops everything. The cancel costs nothing, though, and it keeps that path safe no matter how the screen reaches send state.

`onDestroy` already stops the player and nulls `playerHandler`, so a late countdown posts nothing. I add a cancel of the stored countdown ahead of those lines. The timer then no longer fires at all after the activity is gone, and the comment changes to say so.

Several things stay as they are. The send button, the upload, `shareTrafficMessage`, the `voiceTime` counter and `setVoiceBg` are not touched. So are the message codes `VIEW_RESULT` and `STOP_PALYER` and the public `UP_AUTIO_TYPE`, which a test checks against the sent message type. The bubble's tap still toggles. A countdown still lasts `voiceTime` seconds, so with `voiceTime` of 0 it still ends at once, as before. The recorded file is still left in place on delete.

There are a few edge cases. A `STOP_PALYER` can arrive when nothing plays, for example on a delete after playback has already ended. It now calls the player's `stop()` and the view's `stop()`, both of which were already being called in idle situations. `deRecodeVoice` during `initView` does nothing new, because `handler` is still null there and the null check stays. A tap while `ptt_content` is null reaches `handler` but does nothing there, because the array element is checked first.

A test should pin down three things. With a `voiceTime` of 5, a stop at two seconds followed by a play at three seconds leaves the animation running past five seconds. A delete during playback leaves the player stopped and no countdown pending. Destroying the activity mid-playback leaves the stored countdown null and posts nothing to `playerHandler`.

@@ -520,37 +520,39 @@
 	 */
 	private Handler handler;//点击播放/停止消息
 	private Handler playerHandler;//控制自动播放停止消息
+	/**
+	 * The countdown of the playback in progress, or null when nothing plays. It is kept so that
+	 * any stop can cancel it before it ends the animation of a later playback.
+	 */
+	private PlayTimerCount playTimerCount;
 
 	/**
 	 * Creates both handlers and wires the bubble; it runs on every finished recording, so each run
 	 * replaces the previous handlers.
 	 */
 	private void successRecodeVoice() {
+		// A countdown left from an earlier clip must not stop the new bubble's animation.
+		cancelPlayTimer();
 		handler = new Handler(getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == VIEW_RESULT) {
-					Object[] objects = (Object[]) msg.obj;
-					BuPttAnimView buPttAnimView = (BuPttAnimView) objects[0];
-					if (buPttAnimView != null) {
-						try {
-							// When idle, this plays the file and starts a countdown of voiceTime
-							// seconds that stops the animation. When already playing, it stops the
-							// player and posts a stop for the animation.
-							if (!buPttAnimView.isPlaying()) {
-								CompAudioPlayer.getInstance().play(mRecodeFile);
-								new PlayTimerCount (voiceTime , buPttAnimView).start();
-							} else {
-								Message playMessage = new Message();
-								CompAudioPlayer.getInstance().stop();
-								playMessage.what=STOP_PALYER;
-								playMessage.obj=buPttAnimView;
-								playerHandler.sendMessage(playMessage);
-							}
-						} catch (Exception e) {
-						}
+				if (msg.what != VIEW_RESULT && msg.what != STOP_PALYER) {
+					return false;
+				}
+				Object[] objects = (Object[]) msg.obj;
+				BuPttAnimView buPttAnimView = (BuPttAnimView) objects[0];
+				if (buPttAnimView == null) {
+					return false;
+				}
+				try {
+					// A tap toggles: it starts playback when idle and stops it when playing.
+					// STOP_PALYER, sent when the recording is deleted, always stops.
+					if (msg.what == VIEW_RESULT && !buPttAnimView.isPlaying()) {
+						startPlayback(buPttAnimView);
+					} else {
+						stopPlayback(buPttAnimView);
 					}
-
+				} catch (Exception e) {
 				}
 				return false;
 			}
@@ -579,6 +581,34 @@
 		});
 	}
 
+	/**
+	 * Plays the recorded file and starts a countdown of voiceTime seconds that stops the
+	 * animation, cancelling any countdown left from an earlier playback first.
+	 */
+	private void startPlayback(BuPttAnimView buPttAnimView) throws Exception {
+		cancelPlayTimer();
+		CompAudioPlayer.getInstance().play(mRecodeFile);
+		playTimerCount = new PlayTimerCount(voiceTime, buPttAnimView);
+		playTimerCount.start();
+	}
+
+	/**
+	 * Stops the player, the countdown and the animation together, so a countdown from a stopped
+	 * playback cannot end a later one early.
+	 */
+	private void stopPlayback(BuPttAnimView buPttAnimView) {
+		cancelPlayTimer();
+		CompAudioPlayer.getInstance().stop();
+		buPttAnimView.stop();
+	}
+
+	private void cancelPlayTimer() {
+		if (playTimerCount != null) {
+			playTimerCount.cancel();
+			playTimerCount = null;
+		}
+	}
+
 	//录音时间控制
 	private Timer timerVoice;
 	private TimerTask taskVoice;
@@ -662,7 +692,7 @@
 
 	/**
 	 * Posts a stop only after successRecodeVoice has created handler, then hides the playback
-	 * layout.
+	 * layout. The stop ends the player, the countdown and the animation.
 	 */
 	private void deRecodeVoice() { // 删除录音播放
 		if (ptt_content != null){
@@ -676,7 +706,8 @@
 
 	/**
 	 * Starts the animation when constructed; after second × 1000 ms it posts a stop to
-	 * playerHandler if that handler still exists. With voiceTime 0 the duration is zero.
+	 * playerHandler if that handler still exists, unless it is cancelled first. With voiceTime 0
+	 * the duration is zero.
 	 */
 	private class PlayTimerCount extends CountDownTimer {
 
@@ -694,6 +725,9 @@
 
 		@Override
 		public void onFinish() {
+			if (playTimerCount == this) {
+				playTimerCount = null;
+			}
 			Message msg = new Message();
 			msg.what = STOP_PALYER;
 			msg.obj = pttAnimView;
@@ -760,11 +794,12 @@
 	}
 
 	/**
-	 * Stops playback and the counter, then nulls playerHandler so a countdown that finishes later
-	 * posts nothing.
+	 * Stops playback, cancels the playback countdown and stops the counter, then nulls
+	 * playerHandler so nothing is posted after the activity is gone.
 	 */
 	@Override
 	public void onDestroy () {
+		cancelPlayTimer();
 		CompAudioPlayer.getInstance().stop();
 		cacleVoiceTime();
 		slingRecordHelper =null;
